The three list demos that print a "Random item from list: " line, randomItemWithDate, printRandomItemReport and shuffleAndFormatDate, accept arguments and ignore them. A caller can neither choose the words to draw from nor repeat a draw. Let the arguments supply the words, with an optional `--seed=<whole number>` argument that fixes the shuffle and the pick. When words are given, only those words may be drawn. Blank arguments do not count as words. With no arguments the demos must behave as they do today. A malformed seed should be rejected with a clear message before the demo prints anything.

The three methods all have the signature of a small command-line entry point, a static void taking String[] args, and their own comments open with "Ignores args". The words they draw from are literals in the body. So a caller who passes {"tea", "rye"} to randomItemWithDate today still gets a list built from "address", "neutrality", "abuse", "guilt" and "punch", and the two words go nowhere without any sign of it.

The second gap is repeatability. The pick in each method uses new Random(), and printRandomItemReport also shuffles with new Random(), whose comment says the order differs between runs. In the other two the shuffle's Random comes from a helper that is handed the list. None of these can be steered from outside, so a particular draw cannot be shown twice, and a check can say little more than that some word came out.

Since args is already there and unused, it is the natural channel. A separate set of methods with list and Random parameters would also work, but it would leave the ignored parameter in place and give each demo two ways in. Reading args keeps the signatures as they are, and anyone who passes an empty array still compiles and runs the same path.

I want the rule for args to be small. Every argument is a word, except one starting with --seed=, which carries the seed. The alternative of treating the first argument as the seed by position would be awkward: a caller who only wants words would need a placeholder, and a numeric word such as "42" in first place would be misread. With a prefix, order does not matter and "42" stays an ordinary word.

The subtle part is what happens to the list after it is built. randomItemWithDate passes it to OooO00o_2.OooOo0o along with "vector", and shuffleAndFormatDate passes it to LogHelper.addItems with four more words and then to OooO00o_2.OooOo with another four. addItems by its name adds its words, and the others probably touch the list too. If I kept those calls for a caller's list, {"tea", "rye"} could print "slide". So those calls belong only to the built-in list, and a supplied list goes straight to the shuffle with a plain Random.

Skipping those calls has a visible side: whatever the helpers print or log for themselves does not appear when words are supplied. LogHelper.createList receives a long phrase among its arguments that looks like a message and not a word, so that is probably one such line. I accept this, because the phrase belongs to the built-in list, and the request is about drawing from the caller's words.

For a seed without words, I keep the built-in list and still make the helper calls, because they may be what fills it. Only the Random they return is set aside in favour of the seeded one. The result then repeats as far as those helpers treat the list the same way each time, which is probable but has to be checked. For supplied words that doubt does not arise, since none of those helpers sees the list.

One seeded Random serves both the shuffle and the pick. Creating two from the same seed would also repeat, but the two steps would then consume the same sequence and be needlessly correlated. Without a seed the code keeps its present sources: the helper's Random or a new one for the shuffle, and another new Random() for the pick. The repeat relies on LogHelper.shuffle and OooO00o_2.OooO drawing only from the Random they are given, which their arguments suggest and which I should confirm.

Take {"--seed=7", "tea", "rye"} given to printRandomItemReport. Under the present lines the list is "cuckoo", "customary", "startle", "slide", "willow" and both steps use unseeded generators, so any of the five may appear. Under the new lines the list is "tea", "rye", both steps share new Random(7), and repeating the call should print the same one of the two. With {"tea"} alone, the only possible item is "tea", with or without a seed.

Null and blank input need a decision. Passing null for args works today precisely because args is never read, so both readers must treat null as nothing supplied. A blank argument would produce a "Random item from list: " line with nothing after it, so I leave blanks out of the words. It follows that {""} or {"  "} falls back to the built-in list, the same as an empty array. Words that are kept are stored as given, not trimmed.

A malformed seed such as --seed=abc should not be quietly ignored, because the caller would believe the draw is fixed when it is not. Long.parseLong already rejects it, but its message speaks only of an input string. I wrap it in an IllegalArgumentException that says the seed is not a whole number and quotes the value, keeping the cause. An empty value after the equals sign fails the same way. If the option is given twice, the first one counts.

Timing matters for that failure. In all three methods the list is built only after other output or a clock check. If the seed were read where the list is built, a bad value would leave half a demo on the stream. So I read it as the first statement of each method and hold the result, which is null when no seed is given. The words can be collected later, at the place where the list has always been created, since collecting them cannot fail.

The comments need care as well. The three descriptions that say "Ignores args" become false, and so does the opening claim that there are no fields, because the option prefix is needed by both readers and deserves a single constant. That constant holds no state, so the remark that the routines can be called in any order still stands. The seed also has to be described honestly: it governs the shuffle and the pick only, and other values these methods draw probably keep their own source.

Tests should capture System.out and look at the item line. For each method, supplied words must be the only ones that can appear, and a single word must always be the one printed. Two calls with the same seed and words must print the same item. A null array, an empty array and an array of blanks must all reach the built-in list. For --seed=abc, the test should expect IllegalArgumentException and an empty capture, which pins the early read as well as the message.

@@ -1,6 +1,8 @@
 /*
- * Demo routines that write to System.out and the Android debug log, with no fields, so they share
- * no state and can be called in any order. Many of them follow one path: build a small raw
+ * Demo routines that write to System.out and the Android debug log, with no fields but one
+ * constant, so they share no state and can be called in any order. randomItemWithDate,
+ * printRandomItemReport and shuffleAndFormatDate take the words to draw from, and an optional
+ * "--seed=<whole number>", from their args. Many of the routines follow one path: build a small raw
  * ArrayList of words, shuffle it through LogHelper, print one element after the prefix "Random
  * item from list: ", and derive an int as number * factor - number / factor from two values. That
  * int and a "yyyy-MM-dd" string formatted from a Calendar are handed to print or log helpers.
@@ -26,6 +28,48 @@
 import app.util.LogInstanceHelper;
 
 public class RandomListDemo4 {
+
+    /** An argument starting with this carries the seed for the draw and is not a word. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Collects the words to draw from, in the order given. Blank arguments and the seed option are
+     * left out. The list is empty when args is null or holds no words, and the caller then falls
+     * back to its built-in list.
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !arg.startsWith(SEED_PREFIX)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random built from the first seed option in args, or null when there is none. A seed
+     * that is not a whole number in the range of long throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                String value = arg.substring(SEED_PREFIX.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Ignores args. It combines two values from OooO00o_2.OooO00o, passes the result to
@@ -57,11 +101,14 @@
     }
 
     /**
-     * Ignores args. It runs the three-way clock check, then picks and prints an item from a
+     * Words in args replace the built-in list, and a seed in args fixes the shuffle and the pick,
+     * but nothing else. It runs the three-way clock check, then picks and prints an item from a
      * shuffled list, and feeds the Calendar returned by that print step into the date-string chain
      * and then into a calculation.
      */
     public static void randomItemWithDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         //获取时间戳
         long timestamp = System.currentTimeMillis();
         // The timestamp was read just before, so this branch is taken only if the wall clock moves
@@ -76,15 +123,20 @@
         }
         // The list is raw, so the (String) cast on the picked element below is checked only at run
         // time.
-        ArrayList items = OooO00o_2.OooOOo("address", "neutrality", "abuse", "guilt", "punch");
-        // The Random used for the shuffle comes from OooO00o_2.OooOo0o, which is given the same
-        // list.
-        LogHelper.shuffle(items, OooO00o_2.OooOo0o("vector", items));
+        ArrayList items = wordsFromArgs(args);
+        Random shuffleRandom = new Random();
+        if (items.isEmpty()) {
+            items = OooO00o_2.OooOOo("address", "neutrality", "abuse", "guilt", "punch");
+            // For the built-in list the Random comes from OooO00o_2.OooOo0o, which is given the
+            // same list. Words from args are not passed to it, so the draw stays within them.
+            shuffleRandom = OooO00o_2.OooOo0o("vector", items);
+        }
+        LogHelper.shuffle(items, seeded != null ? seeded : shuffleRandom);
         PrintStream out = System.out;
         // OooOOoo receives the prefix builder, the picked element and the stream, and its Calendar
         // result is the one the date chain below works on.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random()), out);
         // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, all given the
         // same calendar. Java evaluates OooOOO(...) as the receiver before evaluating
         // calendar.getTime(), so the formatted time reflects whatever those calls did to the
@@ -105,10 +157,14 @@
     }
 
     /**
-     * Ignores args. It prints a line, formats a date from a fresh Calendar, prints a calculation,
-     * then shuffles a five-word list and prints one element with a trailing message.
+     * Words in args replace the built-in list, and a seed in args fixes the shuffle and the pick,
+     * but nothing else. It prints a line, formats a date from a fresh Calendar, prints a
+     * calculation, then shuffles the words, five when built in, and prints one element with a
+     * trailing message.
      */
     public static void printRandomItemReport(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         PrintStream out = System.out;
         out.println("elite diagnose discourse elliptical siren dominate reserved mercury tackle");
         // Calendar.getInstance starts at the current time in the default time zone and locale,
@@ -124,23 +180,29 @@
         ConsolePrinter.printCalculation(number * factor - number / factor, out, "Useless calculation: ");
         for (int i = 0; i < 16; i++) {
         }
-        ArrayList reportItems = OooO00o_2.OooOOo("cuckoo", "customary", "startle", "slide", "willow");
-        // A fresh unseeded Random, so the order differs between runs.
-        LogHelper.shuffle(reportItems, new Random());
+        ArrayList reportItems = wordsFromArgs(args);
+        if (reportItems.isEmpty()) {
+            reportItems = OooO00o_2.OooOOo("cuckoo", "customary", "startle", "slide", "willow");
+        }
+        // Without a seed this is a fresh unseeded Random, so the order differs between runs.
+        LogHelper.shuffle(reportItems, seeded != null ? seeded : new Random());
         PrintStream stdout = System.out;
         // The builder, the picked element, the stream and the closing message all go to
         // LogHelper.printRandomItemAndMessage in one call.
         LogHelper.printRandomItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(reportItems, new Random()), stdout,
+                (String) OooO00o_2.OooO(reportItems, seeded != null ? seeded : new Random()), stdout,
                 "persist endure skyscraper resume acknowledge diminish ornamental hound");
     }
 
     /**
-     * Ignores args. After the clock check it builds a nine-word list in two steps, shuffles and
-     * prints an element, and passes the formatted date from the returned Calendar to
-     * LogHelper.printDateMessage.
+     * Words in args replace the built-in list, and a seed in args fixes the shuffle and the pick,
+     * but nothing else. After the clock check it takes the words from args or builds a nine-word
+     * list in two steps, shuffles and prints an element, and passes the formatted date from the
+     * returned Calendar to LogHelper.printDateMessage.
      */
     public static void shuffleAndFormatDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         //获取时间戳
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -151,18 +213,25 @@
             System.out.println("flee stainless discriminate incidentally sideways govern lodging nun weaver indulge legislation distinction alert resemblance");
         }
         // 定义一个字符串列表
-        ArrayList items = LogHelper.createList("assault",
-                "intonation ascend calorie walnut cleanliness adjustable conversion", "prolonged", "deflection",
-                "hospitality");
-        // addItems is given the same list object, so the shuffle and the pick below work on
-        // whatever it leaves in that list.
-        LogHelper.addItems(items, "slide", "prejudice", "expenditure", "ultrasonic");
-        // The Random for the shuffle is produced by OooO00o_2.OooOo from the list and four more
-        // words.
-        LogHelper.shuffle(items, OooO00o_2.OooOo(items, "location", "shrill", "assimilate", "executive"));
+        ArrayList items = wordsFromArgs(args);
+        Random shuffleRandom = new Random();
+        // The helpers in this block are given the list together with words of their own, so they are
+        // called only for the built-in list and never for words from args.
+        if (items.isEmpty()) {
+            items = LogHelper.createList("assault",
+                    "intonation ascend calorie walnut cleanliness adjustable conversion", "prolonged", "deflection",
+                    "hospitality");
+            // addItems is given the same list object, so the shuffle and the pick below work on
+            // whatever it leaves in that list.
+            LogHelper.addItems(items, "slide", "prejudice", "expenditure", "ultrasonic");
+            // Without a seed, the Random for the shuffle is the one produced by OooO00o_2.OooOo
+            // from the list and four more words.
+            shuffleRandom = OooO00o_2.OooOo(items, "location", "shrill", "assimilate", "executive");
+        }
+        LogHelper.shuffle(items, seeded != null ? seeded : shuffleRandom);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random()), out);
         // The date string is built from the calendar that OooOOoo returned on the line above, so
         // this step must follow the print step.
         LogHelper.printDateMessage(out, "atom",
